Picking a category while an earlier category is still loading can mix two feeds. For example, the spinner can be dismissed with Back, the cross pressed and another category tapped. Every load shares the fragment's `url` field, so an earlier load may fetch the new category's address. Its late result is then added to the list under the new header. It can also dismiss the newer load's spinner, which leaves its own spinner on screen.

Only the latest choice should ever reach the list. Returning to the grid should abandon whatever is still loading, and every spinner should close with the load that opened it.

Today each button in `onClick` writes the shared `url` field and then calls `loadCategories()`. That starts a new `MyimageLoader` with no arguments. The task's `doInBackground` reads `url` only when the worker gets to it, not when the tap happens. Nothing records which task is running, and nothing ever cancels one. `cleardata`, which the host calls from its own buttons, only clears `al` and swaps the list for the grid.

The host can call `cleardata` and a new category can be tapped while an older task is still alive. Say the user picks Birthday, backs out of the spinner, presses the cross and picks Wishes. Two things can then go wrong. First, `url` now ends in `subcat=Wishes`. If the Birthday task has not reached `getXmlFromUrl(url)` yet, it downloads the Wishes feed as well. Second, the Wishes task's `onPreExecute` empties `al`. The Birthday task's `onPostExecute` then runs `al.addAll(page)` on top and builds an adapter under the "Wishes" header. When the Wishes task finishes, it appends its own rows to the same list, so the screen shows both feeds.

The spinner has the same kind of flaw. `progress` is one fragment field that every `onPreExecute` overwrites. The older task's `onPostExecute` then calls `progress.dismiss()` on the newer task's dialog. The older dialog is no longer referenced by anything, so it is never dismissed.

I want each load to carry its own address and its own dialog. I also want the fragment to remember the one load that matches the current header, and cancel it whenever something replaces it. AsyncTask is already declared as `AsyncTask<String, Void, String>`, so passing the address to `execute` costs nothing. `doInBackground` reads `params[0]` instead of the field. `loadCategories` takes the address as an argument, and each case in the switch passes `lasturl + "..."` directly rather than assigning `url` first. I keep `url` as a record of the last requested address and set it in `loadCategories`, so the field does not suddenly go stale.

Another option would be to keep the shared field and only guard `onPostExecute` with a check for whether the task is still current. That would hide the mixed rows, but the stale task would keep downloading and parsing. It could still have fetched the wrong feed, and its dialog would still be orphaned. Cancelling the task is what actually stops the work. AsyncTask also routes a cancelled task to `onCancelled` instead of `onPostExecute`, so `al.addAll(page)` in `onPostExecute` is never reached for a superseded load. That gives me the exclusion for free, and I do not need a check in every callback.

The current load is kept in a static `currentLoader`. It has to be static because `cleardata` is static and has no fragment reference. `al`, `list` and `lbutton` are static in the same way already, so this follows the file's existing pattern. A small static `cancelCurrentLoad` calls `cancel(true)` and nulls the reference. `loadCategories` calls it before doing anything else, and `cleardata` calls it before `al.clear()`. That way, returning to the grid abandons whatever was loading instead of letting it refill the hidden list a moment later.

I cancel before the network check, not only when a new task is about to start. Suppose the device goes offline after the first tap. The second tap changes the header to the new category and shows only the "No internet connection" toast. Letting the old load finish would put the old category's rows under the new header. The offline branch still starts nothing and still leaves the list's adapter alone, and I reword the comment above `loadCategories` so it says this.

`cancel(true)` interrupts the worker thread. The interrupt may or may not break off a blocking read inside `XMLParser`, which is probably implemented elsewhere with plain HTTP. Either way, the exception path in `doInBackground` already catches everything and returns "failed". Because the task is cancelled, that value goes to `onCancelled`, not `onPostExecute`. To stop parsing promptly even when the download itself completes, the item loop checks `isCancelled()` at the top of every pass and returns early.

Each task gets its own `dialog` field, created in `onPreExecute` the same way `progress` was. `onPostExecute` and the new `onCancelled(String)` dismiss only that dialog, each inside a try that catches `Exception`, as the file already does. If `show()` failed, `dialog` may be null or unshown. The NPE or window error from `dismiss()` is then caught and printed, which matches how the existing comment treats a failed dismiss. I leave the fragment's `progress` field declared, since removing it is not part of this job.

Both completion paths clear `currentLoader` only when it still points at this task (`currentLoader == this`). Normally a cancelled task has already been replaced in that slot. Without that check, its late `onCancelled` could wipe out the reference to its successor, and a later `cleardata` would then fail to cancel the successor. `onCancelled` also clears `page`, so the rows of an abandoned run are dropped explicitly and never touch `al`.

Here is the earlier example under the new code. Birthday starts task A with `...subcat=Birthday` fixed as its parameter. `cleardata` cancels A, and the Wishes tap starts task B with `...subcat=Wishes`. A either fails its download or stops at its next `isCancelled()` check. Its `onCancelled` closes A's own spinner and leaves `currentLoader` pointing at B. B's `onPreExecute` empties `al`, and its `onPostExecute` fills it with the Wishes items only. The adapter then shows exactly that count, and the toast appears only if B itself failed.

The single-tap case is unchanged. Tapping Funny with nothing in flight still requests the address ending in `subcat=funny`, spelled in lowercase as before. The resulting maps have the same `title`, `url`, `views` and `tabclass` keys, and null is returned on success and "failed" on error. The header texts, including "Birthdays" and "Characters", and the request addresses all stay exactly as they are, so the server sees no difference.

For the existing screen test, `english.al.size()` must still be 0 after `cleardata`. I would add a case that starts a load and calls `cleardata` before it completes. After the main looper drains, the test checks that `al` is still empty and that the task reports `isCancelled()`. A second case should pick one category, then another, and check that `al` holds only the second feed's rows and no dialog remains showing.

@@ -43,6 +43,11 @@
 	public static LinearLayout lbutton;
 	public static listcatadapter categoryAdapter;
 	/**
+	 * The load that belongs to the category shown now, or null when none is running. Static so
+	 * that cleardata can cancel it.
+	 */
+	static MyimageLoader currentLoader;
+	/**
 	 * Static and shared by every instance. Each load empties it first, so it holds that load's rows.
 	 */
 	public static ArrayList<HashMap<String, String>> al = new ArrayList<>();
@@ -129,7 +134,8 @@
 
 	/**
 	 * Each button hides the grid, shows the list, sets the header, swaps in the cross and then
-	 * loads. url must be set before loadCategories, because the task reads the field when it runs.
+	 * loads. The feed address is handed to loadCategories with the call, so a running task never
+	 * depends on url staying the same.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,10 +144,9 @@
 			list.setVisibility(View.VISIBLE);
 
 			categories.cattabtext.setText("Characters");
-			url = lasturl + "Characters";
-			categories.showicon();
-
-			loadCategories();
+			categories.showicon();
+
+			loadCategories(lasturl + "Characters");
 			break;
 
 		case R.id.Wishes:
@@ -149,8 +154,7 @@
 			list.setVisibility(View.VISIBLE);
 			categories.showicon();
 			categories.cattabtext.setText("Wishes");
-			url = lasturl + "Wishes";
-			loadCategories();
+			loadCategories(lasturl + "Wishes");
 			break;
 
 		case R.id.Events:
@@ -159,8 +163,7 @@
 			categories.showicon();
 
 			categories.cattabtext.setText("Events");
-			url = lasturl + "Events";
-			loadCategories();
+			loadCategories(lasturl + "Events");
 			break;
 
 		case R.id.Emotions:
@@ -168,10 +171,9 @@
 			list.setVisibility(View.VISIBLE);
 
 			categories.cattabtext.setText("Emotions");
-			url = lasturl + "Emotions";
-			categories.showicon();
-
-			loadCategories();
+			categories.showicon();
+
+			loadCategories(lasturl + "Emotions");
 			break;
 
 		case R.id.Funny:
@@ -180,8 +182,7 @@
 			categories.showicon();
 
 			categories.cattabtext.setText("Funny");
-			url = lasturl + "funny";
-			loadCategories();
+			loadCategories(lasturl + "funny");
 			break;
 
 		case R.id.Interesting:
@@ -190,8 +191,7 @@
 			categories.showicon();
 
 			categories.cattabtext.setText("Interesting");
-			url = lasturl + "Interesting";
-			loadCategories();
+			loadCategories(lasturl + "Interesting");
 			break;
 
 		case R.id.Popular:
@@ -201,31 +201,33 @@
 			categories.showicon();
 
 			categories.cattabtext.setText("Popular");
-			url = lasturl + "Popular";
-			loadCategories();
+			loadCategories(lasturl + "Popular");
 			break;
 		case R.id.Birthday:
 			lbutton.setVisibility(View.GONE);
 
 			list.setVisibility(View.VISIBLE);
-			url = lasturl + "Birthday";
 			categories.cattabtext.setText("Birthdays");
 			categories.showicon();
 
-			loadCategories();
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Without a network only a toast appears: no task starts, so al and the list's adapter stay as
-	 * they were.
-	 */
-	private void loadCategories() {
+			loadCategories(lasturl + "Birthday");
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Any load still running is cancelled first, so its rows never reach al once another
+	 * category is picked. Without a network only a toast appears: no new task starts, so al and
+	 * the list's adapter stay as they were.
+	 */
+	private void loadCategories(String address) {
+		cancelCurrentLoad();
+		url = address;
 		if (isNetworkAvailable()) {
-			new MyimageLoader().execute();
+			currentLoader = new MyimageLoader();
+			currentLoader.execute(address);
 		} else {
 			Toast.makeText(getActivity(), "No internet connection",
 					Toast.LENGTH_LONG).show();
@@ -233,23 +235,39 @@
 		}
 
 	}
+
+	/**
+	 * Stops the load started by the latest tap if it is still running. A cancelled task skips
+	 * onPostExecute, and its onCancelled closes its own dialog.
+	 */
+	static void cancelCurrentLoad() {
+		if (currentLoader != null) {
+			currentLoader.cancel(true);
+			currentLoader = null;
+		}
+	}
+
 	/**
 	 * This is static so the host activity can call it without a fragment reference. It needs
-	 * onCreateView to have assigned list and lbutton first.
+	 * onCreateView to have assigned list and lbutton first. Any load still running is abandoned,
+	 * so a late result cannot refill the list behind the grid.
 	 */
 	public static void cleardata(){
+		cancelCurrentLoad();
 		al.clear();
 		list.setVisibility(View.GONE);
 		lbutton.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Runs with no parameters, because doInBackground reads the fragment's url field. It returns
-	 * null on success and "failed" otherwise.
+	 * Takes the feed address as its only parameter, so changing url later cannot redirect a load
+	 * that is already running. It returns null on success and "failed" otherwise.
 	 */
 	public class MyimageLoader extends AsyncTask<String, Void, String> {
 		// the rows are read off the main thread and join al on it, where the list counts al
 		ArrayList<HashMap<String, String>> page = new ArrayList<>();
+		// each run owns its dialog, so a cancelled run cannot close the spinner of the run after it
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -261,11 +279,11 @@
 			try {
 
 				// A dialog error is only logged, so the fetch still runs. In that case a failing
-				// dismiss later is caught by the try in onPostExecute.
-				progress = new ProgressDialog(getActivity(), R.style.MyTheme);
-				progress.setIndeterminate(true);
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progress.show();
+				// dismiss later is caught by the try in onPostExecute or onCancelled.
+				dialog = new ProgressDialog(getActivity(), R.style.MyTheme);
+				dialog.setIndeterminate(true);
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dialog.show();
 
 			} catch (Exception e) {
 
@@ -282,7 +300,7 @@
 				// getActivity is called on the worker thread here, and the parser field is
 				// replaced on every run.
 				parser = new XMLParser(getActivity());
-				String xml = parser.getXmlFromUrl(url);
+				String xml = parser.getXmlFromUrl(params[0]);
 				// A null response adds nothing and is reported as a failure. Each item becomes one
 				// map, and tabclass "sms" marks it as coming from this tab.
 				if (xml != null) {
@@ -291,6 +309,11 @@
 					System.out.println("nllength=" + nl.getLength());
 
 					for (int i = 0; i < nl.getLength(); i++) {
+
+						// a superseded run stops parsing; onCancelled drops what it already read
+						if (isCancelled()) {
+							return "cancelled";
+						}
 
 						HashMap<String, String> map = new HashMap<>();
 
@@ -331,12 +354,15 @@
 			// This runs on the main thread, so al only changes where the list reads it. After a
 			// failure, page holds whatever rows were parsed before the error, possibly none.
 			al.addAll(page);
+			if (currentLoader == this) {
+				currentLoader = null;
+			}
 
 			super.onPostExecute(result);
 			// finish the progress dialog
 			try {
 
-				progress.dismiss();
+				dialog.dismiss();
 
 				// A new adapter is built over al, which holds just this load's rows.
 				categoryAdapter = new listcatadapter(getActivity(), al);
@@ -354,6 +380,24 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// The rows of an abandoned run are dropped; al belongs to the run that replaced it.
+			page.clear();
+			if (currentLoader == this) {
+				currentLoader = null;
+			}
+			try {
+
+				dialog.dismiss();
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
